There is no direct way to find out which protocol names JSubmit accepts. Today a user has to submit with a made-up name, and that still needs an owner and a queue to get past the earlier checks. The run then ends with a failure code, and the names it prints come out in no useful order.

Please add a `-l` / `--list` option. It should print every known protocol name with the class it maps to, in alphabetical order, and exit successfully. It must not need an owner or a queue.

The unknown-protocol message should list the names in the same sorted order. If the protocol table turns out to be empty, `--list` should report that and fail rather than print nothing.

The entry point reads its options with Getopt, using five long options and the short string "c:ho:p:q:". Only `-h` takes no value, and it prints the short usage and exits with 0.

Everything else leads toward a submission. The owner and the queue are mandatory, and either a protocol or a config file must be given. Only after all of those checks does main look the protocol name up in `protocolProps`. If the name is missing from the table, it prints "Unknown protocol. Known protocols are:" and walks `protocolProps.propertyNames()`, printing each key before exiting with INSTANTIATION_CODE.

That loop is the only place the table is ever shown to a user. Reaching it means inventing an owner, a queue and a bogus protocol. The order of the names is whatever the underlying hash table enumerates, so it is not alphabetical and not stable across JVMs. The class each name maps to is never shown at all, although that is exactly what someone checking an installation wants to see.

Today `-l` is not in the option string, and `--list` is not among the long options. Either one makes Getopt return '?'. The default branch then prints "Failed to recognise option '63'", prints the long usage and exits with GETOPT_CODE, which is 1.

The most natural shape for the fix follows the existing `-h` handling. I will add a sixth LongOpt named by a new LIST_KEY constant with short letter 'l' and NO_ARGUMENT, and put "l" into the short option string without a colon. A `case 'l'` in the getopt loop will act as soon as it is seen, just as `case 'h'` does. Acting inside the loop is what frees the listing from the owner and queue requirement, because those checks run only after the loop finishes.

The comment above the Getopt construction says `-h` is the only flag without a value. That will no longer be true, so I will change it to name both `-h` and `-l`.

I considered making the list a flag that is remembered and checked after the loop. That would bring in ordering questions with the owner and queue checks and add no benefit. Another option was to reuse the unknown-protocol path with a sentinel name, but that keeps the wrong exit code and the "Unknown protocol" wording. An immediate exit in the loop is simpler and matches how the file already handles help.

The printing itself goes into one private static helper, `listProtocols(PrintStream out, boolean withClasses)`, which both the new option and the unknown-protocol branch use. It copies the names from `propertyNames()` into a TreeSet so they come out sorted, and it returns how many names there were.

With `withClasses` true, each line reads "name = class", using `getProperty` for the class. That mirrors the layout of the properties resource. With it false, only the name is printed, which keeps the unknown-protocol output line-for-line the same apart from the order. That branch still prints its header to System.err first and still exits with INSTANTIATION_CODE.

The listing goes to System.out, unlike the error and usage text, which goes to System.err. A successful, requested listing is the program's real output and should be pipeable into grep or sort. The unknown-protocol listing stays on System.err because it is part of an error report.

The empty-table case needs a decision. If the resource failed to load, `loadProperties` prints a warning and returns an empty Properties, and the existing comment already notes that the unknown-protocol list then prints nothing. For `--list`, silently printing nothing and exiting 0 would look like success on a broken installation. So when the helper returns 0, the new case prints a message naming PROTOCOL_PROPS to System.err and exits with INSTANTIATION_CODE.

That code already covers "the protocol cannot be instantiated from the table", so it fits better than inventing a fifth code. The javadoc describing the codes by stage has to mention this new meaning of 20, and I will extend it. The class header comment currently describes only the submission path, so it gets a sentence saying the list option exits at once without needing an owner or a queue.

Here are two examples. First, `JSubmit --list` with a table holding UserProtocol and, say, two other names. Today it exits with 1 after an unrecognised-option message and the long usage. With the change it prints three "name = class" lines on stdout, alphabetically, and exits with 0.

Second, `-o bob -q short -p Nope`. Today and afterwards it exits with INSTANTIATION_CODE after "Unknown protocol. Known protocols are:". The only difference is that the names that follow are now in sorted order instead of hash order.

There are a few edge cases. `-l` mixed with other options behaves like `-h`: whatever comes before it is parsed, and it exits on the spot. `-h -l` therefore prints help, and `-l -h` prints the list. An unknown option placed before `-l` still fails with GETOPT_CODE, because the loop meets it first.

`propertyNames()` also includes keys from defaults. No defaults are ever set, so every key has a class value and `getProperty` does not return null for it. The keys loaded from a properties file are Strings, so the cast in the helper is safe.

The code uses raw collections throughout, so the helper uses a raw TreeSet and Iterator in the same style. That needs imports for PrintStream, Iterator and TreeSet. Enumeration stays, because the helper still walks `propertyNames()` with it.

Nothing callers depend on moves. The existing key constants keep their names and values, and the exit codes keep their values. The map passed to `Protocol.apply` is untouched. UserProtocol still reads CONFIG_KEY and QUEUE_KEY as before, and the existing test expectations for missing owner, missing queue, unknown protocol and failed execution all hold.

A test should run with `--list` and assert an exit of 0. It should check that stdout contains a line starting with "UserProtocol = ", that no owner or queue is needed, and that the lines are in sorted order. It is also worth checking that `-l` behaves identically to `--list`, and that the unknown-protocol case still returns INSTANTIATION_CODE.

@@ -4,7 +4,8 @@
  * looked up in a name-to-class table, which is loaded from a classpath resource when the class
  * initialises. The class found is then created by reflection and called with the owner, a map of
  * the options and the arguments that follow the options. Each failing stage ends the JVM with its
- * own exit code.
+ * own exit code. Asking for the list of protocols instead prints every known name with its class,
+ * in alphabetical order, and exits at once without needing an owner or a queue.
  */
 package uk.ac.dorlaza.jcon;
 
@@ -13,10 +14,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import uk.ac.dorlaza.jcon.protocol.Protocol;
 import uk.ac.dorlaza.util.CommandLineDoc;
@@ -40,12 +44,17 @@
     public final static String PROTOCOL_KEY = "protocol";
     public final static String CONFIG_KEY = "config";
     public final static String QUEUE_KEY = "queue";
+    /**
+     * Names the option that prints the known protocols and their classes, then exits.
+     */
+    public final static String LIST_KEY = "list";
 
     // Constants for error codes
     public final static int GETOPT_CODE = 1;
     /**
      * Codes by stage: 10 means the protocol class could not be found, 20 means an unknown protocol
-     * name or a failure to create the object, and 30 means apply threw.
+     * name, a failure to create the object or an empty protocol table when listing, and 30 means
+     * apply threw.
      */
     public final static int LOCATION_CODE = 10;
     public final static int INSTANTIATION_CODE = 20;
@@ -60,16 +69,17 @@
         clDoc.loadResources( JSubmit.class.getName() );
 
         // Create the command line array
-        LongOpt[] longopts = new LongOpt[5];
+        LongOpt[] longopts = new LongOpt[6];
         longopts[0] = new LongOpt( CONFIG_KEY, LongOpt.REQUIRED_ARGUMENT, null, 'c' );
         longopts[1] = new LongOpt( HELP_KEY, LongOpt.NO_ARGUMENT, null, 'h' );
         longopts[2] = new LongOpt( OWNER_KEY, LongOpt.REQUIRED_ARGUMENT, null, 'o' );
         longopts[3] = new LongOpt( PROTOCOL_KEY, LongOpt.REQUIRED_ARGUMENT, null, 'p' );
         longopts[4] = new LongOpt( QUEUE_KEY, LongOpt.REQUIRED_ARGUMENT, null, 'q' );
+        longopts[5] = new LongOpt( LIST_KEY, LongOpt.NO_ARGUMENT, null, 'l' );
         
         // Each letter followed by a colon takes a required argument, matching the
-        // REQUIRED_ARGUMENT long options, so -h is the only flag without a value.
-        Getopt g = new Getopt( "JSubmit", argv, "c:ho:p:q:", longopts );
+        // REQUIRED_ARGUMENT long options, so -h and -l are the only flags without a value.
+        Getopt g = new Getopt( "JSubmit", argv, "c:hlo:p:q:", longopts );
         int c;
         String owner = null;
         String protocol = null;
@@ -96,6 +106,18 @@
                     System.exit( 0 );
                     break;
                     
+                case 'l':
+                    // List the known protocols with their classes. Like -h this acts at once,
+                    // so neither an owner nor a queue is needed.
+                    if ( listProtocols( System.out, true ) == 0 )
+                    {
+                        System.err.println( "No protocols are known; check the '" +
+                                            PROTOCOL_PROPS + "' resource" );
+                        System.exit( INSTANTIATION_CODE );
+                    }
+                    System.exit( 0 );
+                    break;
+                    
                 case 'o':
                     owner = g.getOptarg();
                     break;
@@ -170,10 +192,7 @@
         if ( protocolClass == null )
         {
             System.err.println( "Unknown protocol. Known protocols are:" );
-            for (Enumeration e = protocolProps.propertyNames() ; e.hasMoreElements() ;) 
-            {
-                System.err.println( e.nextElement() );
-            }
+            listProtocols( System.err, false );
             
             System.exit( INSTANTIATION_CODE );
         }
@@ -234,6 +253,35 @@
     }
     
     /**
+     * Prints the known protocol names in alphabetical order, one per line, optionally followed by
+     * the class each name maps to as "name = class".
+     *
+     * @param out the stream to print to
+     * @param withClasses whether to print the class after each name
+     * @return the number of protocols printed
+     */
+    private static int listProtocols( PrintStream out, boolean withClasses )
+    {
+        // Sorted so the names come out in a stable order rather than the hash order of the table
+        TreeSet names = new TreeSet();
+        for (Enumeration e = protocolProps.propertyNames() ; e.hasMoreElements() ;) 
+        {
+            names.add( e.nextElement() );
+        }
+        
+        for (Iterator i = names.iterator() ; i.hasNext() ;)
+        {
+            String name = (String) i.next();
+            if ( withClasses )
+                out.println( name + " = " + protocolProps.getProperty( name ) );
+            else
+                out.println( name );
+        }
+        
+        return names.size();
+    }
+    
+    /**
      * Loads the protocol name to class name mapping
      *
      */
